When the gateway refuses to stop a crisis, the readable reason exists only as a log line. Code that receives the reply gets a bare result byte and must write its own wording to tell an operator why the stop failed. Let the reply itself provide the readable wording of its result, matching what is logged today. The logged lines and their levels must stay as they are.

The wording for each stop result lives inside dump, in a switch where every case passes a complete literal to the logger. The only thing the message offers a caller about its outcome is result(), which returns the raw byte. The crisis manager compares that byte with STOP_CRISIS_RESULT_SUCCESS, so success is easy to recognise. For a refusal, though, telling a missing authorisation from an unknown crisis context in words means repeating a mapping that this class already has.

I want the mapping in one accessor, resultText(), placed next to the result getter and setter, with dump taking its wording from there. Adding an accessor and leaving dump's literals alone would be smaller, but the two sets of phrases could then drift apart, and an operator's screen could disagree with the log. Changing what result() returns is out of the question, because callers compare it as a byte. The accessor returns only the phrase, without the indentation and the "- Result" prefix, since those belong to the log layout and not to a caller's message.

The log level is what needs care. Today the four listed codes go to VeldaLiaLog.v and everything else goes to VeldaLiaLog.e, so a single call with the new text would lose that distinction. I keep a switch in dump, but only to pick the level: the four codes share one verbose call, and the default branch keeps the error call. Comparing the returned text with "Unknown" would also work, but it would tie the level to a phrase that someone may reword later. The cost is that a further result code would have to be listed in both switches. If it were added only to the accessor, dump would still print the right phrase, just at error level, which is a mild way to fail.

With STOP_CRISIS_RESULT_UNKNOWNCTX, dump currently logs "    - Result      : Rejected - Unknown crisis context" at verbose level, and a caller has nothing but the byte. Afterwards the log line is identical, and resultText() returns "Rejected - Unknown crisis context". With 0x00, the undefined code, dump logs "    - Result      : Unknown" at error level both before and after, and the accessor returns "Unknown". A byte outside the listed codes behaves the same way, so the accessor never returns null and never throws. It reads the field on each call, so a value set through result(byte) is reflected immediately.

A test should set each of the four codes and check the exact phrase, then do the same for the undefined code and for one unlisted byte, both of which must give "Unknown". If the logger can be observed in tests, which I still have to check, it is also worth pinning that dump keeps its full lines and uses error level only for those last two. The comment above the switch should say where the wording now comes from.

@@ -44,6 +44,20 @@
 		mResult = aValue;
 	}
 	
+	// Readable wording of the result code, without any log layout, so that callers can show it.
+	// UNDEFINED and any unlisted byte give "Unknown"; the returned text is never null.
+	public String resultText() {
+		
+		switch (mResult) {
+		
+		case STOP_CRISIS_RESULT_SUCCESS       : return "Success";
+		case STOP_CRISIS_RESULT_UNAUTHORIZED  : return "Rejected - unauthorized";
+		case STOP_CRISIS_RESULT_UNKNOWNCTX    : return "Rejected - Unknown crisis context";
+		case STOP_CRISIS_RESULT_ERROR         : return "Rejected - Server Error";
+		default                               : return "Unknown";
+		}
+	}
+	
 	public long  crisisCtxId() {
 		return mCrisisCtxId;
 	}
@@ -57,15 +71,15 @@
 	public void dump() {
 		
 		VeldaLiaLog.v("    MsgCrisisStopResp :");
-		// Only the four non-zero codes get a readable label. UNDEFINED (0x00) and any unlisted
-		// byte fall to the default branch and are logged at error level as Unknown.
+		// The wording comes from resultText, this switch only picks the log level. UNDEFINED (0x00)
+		// and any unlisted byte fall to the default branch and are logged at error level as Unknown.
 		switch (mResult) {
 		
-		case STOP_CRISIS_RESULT_SUCCESS       : VeldaLiaLog.v("    - Result      : Success"); break;
-		case STOP_CRISIS_RESULT_UNAUTHORIZED  : VeldaLiaLog.v("    - Result      : Rejected - unauthorized"); break;
-		case STOP_CRISIS_RESULT_UNKNOWNCTX    : VeldaLiaLog.v("    - Result      : Rejected - Unknown crisis context"); break;
-		case STOP_CRISIS_RESULT_ERROR         : VeldaLiaLog.v("    - Result      : Rejected - Server Error"); break;
-		default                               : VeldaLiaLog.e("    - Result      : Unknown"); break;
+		case STOP_CRISIS_RESULT_SUCCESS       :
+		case STOP_CRISIS_RESULT_UNAUTHORIZED  :
+		case STOP_CRISIS_RESULT_UNKNOWNCTX    :
+		case STOP_CRISIS_RESULT_ERROR         : VeldaLiaLog.v("    - Result      : " + resultText()); break;
+		default                               : VeldaLiaLog.e("    - Result      : " + resultText()); break;
 		}
 		
 		VeldaLiaLog.v("    - Crisis Context Id    : " + mCrisisCtxId);
